The home feed tests cover scrolling through more pages of live streams, but when there are no live streams the feed is filled with previous streams, and only a failing second page of those is tested. Add a test showing that scrolling appends the next page of previous streams.

When the first live page comes back empty, the feed asks for "previous 0" and shows those streams. One existing test scrolls to row 12 of such a feed, but it makes "previous 10" drop the connection, so it only proves that a toast appears, the list stays as it is, and a refresh reloads the first page. The normal path is never checked: a working second page of previous streams being appended to the same adapter. A mistake there, such as asking for the wrong offset, swapping the adapter, or dropping the nudges, would go unnoticed. The live-stream scrolling test already checks all of this for live pages.

I am writing a separate test rather than extending withNoLiveStreamsPreviousStreamsFillTheFeedAndOpenTheRecordedPlayer. That test is about what opens from the first page, and mixing paging into it would blur what it tests. The new test follows the shape of the live scrolling test. With "previous 0" and "previous 10" each answering ten streams, scrolling to row 12 should grow the feed from 13 rows to 26, the same ten streams plus three nudges per page as on the live side. The adapter must stay the same object, there should be 20 PREVIOUS_LIVE_STREAM rows and no LIVE_STREAM rows, and pagesAsked should be exactly "live 0 10", "previous 0 10", "previous 10 10".

Ordering needs care. Scrolling to row 25 very likely starts a request for the next page in the background, just as the live test's scroll to row 25 leads to "live 20". So I check pagesAsked before that scroll, and only afterwards check that row 25 reads "Title 19". Then I wait until "previous 20 10" has been asked. This pins that paging goes on past the second page, and it lets that request reach the server before the test ends. It has no reply, so it gets an empty page. setUp already resets the static isLoadingMore, so a response that arrives late cannot affect later tests.

As for values: today nothing checks the previous-stream feed past 13 rows. With the new case, the scroll to row 12 must produce 26 rows, and row 25 must show "Title 19" from the second page.

@@ -193,6 +193,24 @@
     }
 
     @Test
+    public void withNoLiveStreamsScrollingToTheEndAppendsNextPreviousPages() throws Exception {
+        replies.put("previous 0", page(0, 10));
+        replies.put("previous 10", page(10, 10));
+        MainActivity main = start();
+        final RecyclerView feed = main.findViewById(R.id.feed_list_view);
+        RecyclerView.Adapter adapter = feed.getAdapter();
+
+        rowAt(feed, 12);
+        TestSupport.waitUntil(() -> feed.getAdapter().getItemCount() == 26);
+        assertSame(adapter, feed.getAdapter());
+        assertEquals(20, count(feed, HomePageListItemType.PREVIOUS_LIVE_STREAM));
+        assertEquals(0, count(feed, HomePageListItemType.LIVE_STREAM));
+        assertEquals(Arrays.asList("live 0 10", "previous 0 10", "previous 10 10"), pagesAsked());
+        assertEquals("Title 19", text(rowAt(feed, 25), R.id.live_stream_name));
+        TestSupport.waitUntil(() -> pagesAsked().contains("previous 20 10"));
+    }
+
+    @Test
     public void scrollingToTheEndAppendsNextPagesAndPullToRefreshReloadsTheFirst() throws Exception {
         replies.put("live 0", page(0, 10));
         replies.put("live 10", page(10, 10));
